The settings enum mixes app-wide, per-user and per-project settings, and only comments separate them. Code that works with one kind of setting, such as listing or clearing everything a user has stored, has to hard-code the constants or guess from the name prefix. The prefix misleads: USER_DIRECTORY_LDAP_QUERY_SMIME starts with USER_ but is an app setting. Each setting should say which scope it belongs to, and code should be able to list all settings of a scope in declaration order. Stored keys and defaults must stay exactly as they are.

Today EProperty carries two facts per constant: the key, which is the constant's name, and an optional default, which only USER_DIRECTORY_LDAP_QUERY_SMIME sets, to "true". The split into app, user and project settings exists only as the line comments "// app settings", "// user settings" and "// project settings". The program itself cannot tell whether a constant configures the whole app, one user or one project.

That gap matters wherever code has to work on one group. Listing a user's settings, or checking that a project-level property is not read through the app store, needs a hand-kept list or a test on the name. A name test is wrong already. USER_DIRECTORY_LDAP_QUERY_SMIME sits among the app settings and is documented as an app-wide switch about LDAP lookups, yet its name starts with USER_. A `name().startsWith("USER_")` check would put it among the user settings. Meanwhile PROJECT_ENCRYPTION_DISABLED is the only project setting, so a prefix test happens to work there, but only by luck.

I want the scope to be a property of the constant. I am adding a nested enum EScope with APP, USER and PROJECT, a final field scope, a getScope() accessor and a static forScope(EScope). The last one walks values() and returns the matching constants, in declaration order, as an unmodifiable list. I nest EScope inside EProperty rather than making it a separate file. It only makes sense alongside the settings, and its name follows the E prefix the package uses for its enums.

The code suggests two other designs. One is to split EProperty into three enums, one per scope. That would break every caller: ASnotifyProperties takes an EProperty in its get, set and remove paths, and the app properties interface has hasKey(EProperty). All of them would need overloads or a common interface. A scope field keeps the single type and leaves those signatures alone. The other design is to write the scope on every constant. That is the most explicit, but it touches all twenty-three app constants for no gain in behaviour. Instead the existing no-argument constructor and the String constructor now mean "app setting". The two user constants and the project constant name their scope with a new EProperty(EScope) constructor. All constructors end in one EProperty(EScope, String) that sets both fields. The "// app settings" comment says that the constants without a scope argument are app settings, so a reader of that block knows where the scope comes from.

The cost of that default is a trap. A new user setting added without an argument silently becomes an APP setting. The comment above the app block and the header comment say so, and a test should pin the scope of every constant so that such a slip fails loudly.

There is a small compile detail. The no-argument constructor used to delegate with this(null). With both EProperty(String) and EProperty(EScope) present, that call would be ambiguous. It now calls this(EScope.APP, null) directly, and EProperty(String) delegates as this(EScope.APP, defaultValue). So USER_DIRECTORY_LDAP_QUERY_SMIME("true") still resolves to the String constructor and keeps its default.

Nothing that callers use today changes. getKey() still returns name(), so values stored under the current keys are still found. getDefaultValue() still returns null for every constant except USER_DIRECTORY_LDAP_QUERY_SMIME, which gives "true". So the fallback in ASnotifyProperties, `value == null ? property.getDefaultValue() : value`, behaves as before. No constant is renamed, reordered or removed, so ordinal() and values() order stay the same too. The comments that describe defaults also stay. The header comment and the field comment said "no-argument constructor" and "declared without an argument" to mean a null default. Both become false in spirit once some constants take a scope argument and still have a null default, so I am rewording the field comment to "without a default", dropping the constructor from the header and adding the scope to it.

Some examples. Today, asking which settings are per-user has no answer inside the enum. A prefix test gives USER_DIRECTORY_LDAP_QUERY_SMIME, USER_PGP_PUBLIC_KEY and USER_SMIME_CERTIFICATE, which is one too many. After the change, forScope(EScope.USER) returns exactly [USER_PGP_PUBLIC_KEY, USER_SMIME_CERTIFICATE]. USER_DIRECTORY_LDAP_QUERY_SMIME.getScope() returns APP, and its getDefaultValue() is still "true". forScope(EScope.PROJECT) returns [PROJECT_ENCRYPTION_DISABLED]. forScope(EScope.APP) returns the twenty-three constants from ENCRYPTION_TYPE_PRIORITY through TWEAK_USER_DIRECTORY_INSECURE, in that order.

On edge cases, forScope(null) matches nothing, because no constant has a null scope, so it returns an empty list rather than throwing. That seems a harmless answer for a lookup. The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot alter it, and a caller cannot see another caller's list. The enum is small, so rebuilding it per call is cheap, and I see no reason to cache it. Using `==` on the scope is correct, because enum values are singletons. The change needs java.util.ArrayList, Collections and List, which this file does not import yet.

A test should check the scope of every constant against the three comment blocks. It should check that USER_DIRECTORY_LDAP_QUERY_SMIME is APP with default "true", and that every other default is still null. It should check that getKey() still equals name() for all constants. It should check that forScope keeps declaration order, that the three scope lists together cover values() exactly once, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,18 +1,26 @@
 /*
- * Lists the plugin's settings as enum constants. Each one is stored under its own constant name
- * and may carry a fixed default that is used while nothing is stored. Most constants use the
- * no-argument constructor and so have a null default; only USER_DIRECTORY_LDAP_QUERY_SMIME gives
- * one, "true". Fallbacks named in the constant comments, such as PGP_PREFERRED, are applied by the
- * code that reads the setting, not by this enum.
+ * Lists the plugin's settings as enum constants. Each one is stored under its own constant name,
+ * belongs to one scope (app, user or project) and may carry a fixed default that is used while
+ * nothing is stored. Constants declared without a scope are app settings; the user and project
+ * settings name their scope explicitly. Most constants have a null default; only
+ * USER_DIRECTORY_LDAP_QUERY_SMIME gives one, "true", and it is an app setting despite its name.
+ * Fallbacks named in the constant comments, such as PGP_PREFERRED, are applied by the code that
+ * reads the setting, not by this enum.
  */
 package net.brilara.snotify.atlassian.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The plugin's settings. The key under which a setting is stored is its name. A setting may give
- * the value it has while unset.
+ * the value it has while unset. Every setting belongs to one {@link EScope}: the app as a whole, a
+ * single user or a single project. The scope, not the name prefix, says which of them it
+ * configures.
  */
 public enum EProperty {
-    // app settings
+    // app settings: constants declared without a scope argument get EScope.APP
     /** Which cryptography is tried first, an EEncryptionTypePriority; PGP_PREFERRED while unset. */
     ENCRYPTION_TYPE_PRIORITY,
     /** What happens to a message that can't be encrypted, an EEncryptionFailureBehavior; REPORT while unset. */
@@ -59,24 +67,38 @@
 
     // user settings
     /** The user's ASCII-armored PGP public key. */
-    USER_PGP_PUBLIC_KEY,
+    USER_PGP_PUBLIC_KEY(EScope.USER),
     /** The user's PEM S/MIME certificate. */
-    USER_SMIME_CERTIFICATE,
+    USER_SMIME_CERTIFICATE(EScope.USER),
 
     // project settings
     /** Messages of the project go unencrypted. */
-    PROJECT_ENCRYPTION_DISABLED;
+    PROJECT_ENCRYPTION_DISABLED(EScope.PROJECT);
 
     /**
-     * Null for every constant declared without an argument.
+     * Which part of the product the setting configures.
+     */
+    private final EScope scope;
+
+    /**
+     * Null for every constant declared without a default.
      */
     private final String defaultValue;
 
     EProperty() {
-        this(null);
+        this(EScope.APP, null);
     }
 
     EProperty(final String defaultValue) {
+        this(EScope.APP, defaultValue);
+    }
+
+    EProperty(final EScope scope) {
+        this(scope, null);
+    }
+
+    EProperty(final EScope scope, final String defaultValue) {
+        this.scope = scope;
         this.defaultValue = defaultValue;
     }
 
@@ -94,4 +116,37 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * The scope the setting belongs to. USER_DIRECTORY_LDAP_QUERY_SMIME is an app setting even
+     * though its name starts with USER_.
+     */
+    public EScope getScope() {
+        return scope;
+    }
+
+    /**
+     * The settings of the given scope, in declaration order. The list cannot be modified.
+     */
+    public static List<EProperty> forScope(final EScope scope) {
+        final List<EProperty> properties = new ArrayList<>();
+        for (final EProperty property : values()) {
+            if (property.scope == scope) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
+
+    /**
+     * The parts of the product a setting can configure.
+     */
+    public enum EScope {
+        /** The app as a whole. */
+        APP,
+        /** A single user. */
+        USER,
+        /** A single project. */
+        PROJECT
+    }
 }
